Every call to getPriceStr or getOldPriceStr on a shift runs Html.fromHtml on "&yen" again and reformats the stored fen value with Utils.getPriceStr, even when nothing has changed. The crowd order and crowd pay screens read these texts whenever they bind a shift, so the same HTML parse and number formatting repeat on the UI thread for identical input. Repeated calls should be cheap and return exactly the same text as now. A new price or original price must still show up on the next call. Nothing the bean stores or serialises should change.

Today both derived getters build their text from scratch on every call. getPriceStr concatenates Html.fromHtml("&yen") with Utils.getPriceStr(price), and getOldPriceStr does the same with originPrice. Html.fromHtml is not a cheap lookup. It runs Android's HTML parser and builds a Spanned, only for the concatenation to take its plain text. That text is the same for every shift and every call. The fen-to-yuan conversion is pure work on a string that only changes when a setter runs. The field comment states the design outright: conversion happens only when the Str getters are called.

The callers show where the cost lands. CrowdOrderActivity feeds getPriceStr into a route view. PayCrowdActivity sets its old-price label from getOldPriceStr. Both are view binding on the main thread. A screen that rebinds, or a list that binds rows as they scroll, pays for one HTML parse plus one price format per call for data that has not moved. This is the hot path the bean sits on, so it is the right place to fix it.

The fix has two parts, one for each source of waste. The yen sign does not depend on the instance, so I decode it once per process and keep it in a private static field behind a small getYenSign helper. The formatted price depends on a single field. So each of the two texts gets its own per-instance slot, filled on first request and cleared by the setter of the field it came from.

I also considered a static final constant initialised with Html.fromHtml at class load. I reject that. It would move the Android call into the class initialiser, so merely loading ShiftModle, for example in a plain JVM unit test that only uses the setters, would touch the framework. Decoding lazily on the first price request keeps the current timing: Html.fromHtml runs only when someone actually asks for a price string. A race between two threads decoding the sign at once is harmless. Both would store equal immutable strings, and this bean is in any case used from the UI thread.

For the per-instance texts, I weighed clearing the slot in the setters against keeping the raw value the slot was built from and comparing on each read. Both are correct. Clearing in setPrice and setOriginPrice is simpler, costs nothing on the read path, and keeps the promise in the field comment that a later set changes the next displayed text. The one way around the setters is reflection-based JSON mapping. That fills fields on a fresh instance whose slots are still null, so the first read formats the mapped value correctly.

The new slots must not change what the bean looks like when it is mapped to or from JSON. I mark priceStr and oldPriceStr transient so a Gson-style mapper skips them. The serialised form keeps exactly the fields it has now, and any incoming JSON cannot preload a stale display string. The static yenSign is never serialised anyway.

Equivalence of the output needs care. String concatenation with the Spanned from Html.fromHtml calls its toString. Html.fromHtml never returns null, so calling toString explicitly in getYenSign yields the same characters. The result of concatenating that with Utils.getPriceStr(...) is always a non-null String, even if Utils returns null for a missing price, in which case the text ends in "null" exactly as today. A null slot can therefore only mean "not built yet", and I can use null as the empty marker without an extra flag.

Take an example. After setPrice("1500"), calling getPriceStr twice today parses "&yen" twice and formats "1500" twice, and both calls return the yen sign followed by T, where T is whatever Utils.getPriceStr gives for "1500". With the new code the first call decodes the sign (if no shift has done so yet) and formats once. The second call returns the same String object without doing either. Both calls return the yen sign followed by T, so a caller sees the same text.

Now continue with setPrice("1200"). The setter clears priceStr, so the next getPriceStr formats "1200" and returns the yen sign followed by Utils' text for "1200", just as today. getOldPriceStr is untouched by that set. If originPrice was "2000" and already formatted, it keeps returning its stored text, which is still correct because originPrice did not change. setOriginPrice clears only oldPriceStr, for the same reason.

Nothing else in the class reads the new state, and the raw accessors stay as they are. getPrice and getOriginPrice return the fen strings unchanged, which PayCrowdActivity relies on for its parseInt comparison. Utils.getPriceStr is probably a pure function of its argument. If it ever came to depend on something like the device locale, a stored text could outlive a locale change for the life of that bean. Shift beans are rebuilt from server data per screen, so I accept that. The class comments must follow the behaviour. The header comment says the sign is decoded by Html.fromHtml and says nothing about reuse. The field comment says conversion happens only when the getters are called. I reword both to say the text is built on first request and kept until the matching setter runs. I also replace the inline comment about Spanned with one on the helper that explains the toString.

A unit test should pin down the contract rather than the timing. Two consecutive getPriceStr calls return equal strings. The same holds for getOldPriceStr. After setPrice with a different value, the next getPriceStr differs and matches the yen sign plus Utils.getPriceStr of the new value. Setting price leaves getOldPriceStr untouched, and the reverse. A bean built without any setter call and with a null price returns the yen sign followed by whatever Utils gives for null. Such a test needs Html available, so it belongs with the Android-backed tests.

The change stays inside ShiftModle. No caller has to change: the getters keep their names, signatures and returned text, the setters keep their signatures, and the serialised shape is preserved by the transient modifier.

@@ -1,9 +1,10 @@
 /*
  * Describes one crowdfunding shift: stations, times, prices, seat counts and crowd status, all
  * kept as server strings. Only getPriceStr and getOldPriceStr derive anything. Each puts the yen
- * sign, decoded by Html.fromHtml, in front of the text Utils.getPriceStr makes from the stored fen
- * value. The rest are plain accessors. time, locationId and crowdTimeStart have setters only, so
- * this class never hands them back.
+ * sign, decoded once by Html.fromHtml and then shared, in front of the text Utils.getPriceStr makes
+ * from the stored fen value, and keeps that text until the matching setter runs. The rest are plain
+ * accessors. time, locationId and crowdTimeStart have setters only, so this class never hands them
+ * back.
  */
 package com.prirarix.ebus.myInfo.bean;
 
@@ -15,17 +16,27 @@
  * Crowdfunding shift shown on the crowd pay and crowd order screens; prices in fen.
  */
 public class ShiftModle {
+    /**
+     * The yen sign decoded from "&yen". Html.fromHtml runs the HTML parser, so the sign is decoded on
+     * the first price request and shared by every shift afterwards instead of parsed on each call.
+     */
+    private static String yenSign;
+
     private String startStation;
     private String endStation;
     private String time;
     private String startTime;
     private String endTime;
     /**
-     * price and originPrice stay raw fen strings. Conversion happens only when the Str getters are
-     * called, so a later set changes the next displayed text.
+     * price and originPrice stay raw fen strings. Conversion happens on the first call of the
+     * matching Str getter and the text is kept in priceStr or oldPriceStr; setPrice and
+     * setOriginPrice drop it, so a later set still changes the next displayed text. The kept texts
+     * are transient so they never take part in the bean's serialised form.
      */
     private String price;
     private String originPrice;
+    private transient String priceStr;
+    private transient String oldPriceStr;
     private String numbers;
     private String locationId;
     /**
@@ -42,15 +53,36 @@
      * price and originPrice are in fen; shown in yuan with the yen sign.
      */
     public String getPriceStr() {
-        // Html.fromHtml returns a Spanned; string concatenation keeps only its plain text, so the
-        // result is an ordinary String.
-        return Html.fromHtml("&yen") + Utils.getPriceStr(price);
+        // Screens ask for this on every bind, so the text is built once per price value instead of
+        // running Html.fromHtml and Utils.getPriceStr again for the same input.
+        String text = priceStr;
+        if (text == null) {
+            text = getYenSign() + Utils.getPriceStr(price);
+            priceStr = text;
+        }
+        return text;
     }
 
     public String getOldPriceStr() {
         // Built the same way as getPriceStr but from originPrice, so both prices display in one
-        // format.
-        return Html.fromHtml("&yen") + Utils.getPriceStr(originPrice);
+        // format; kept until setOriginPrice runs.
+        String text = oldPriceStr;
+        if (text == null) {
+            text = getYenSign() + Utils.getPriceStr(originPrice);
+            oldPriceStr = text;
+        }
+        return text;
+    }
+
+    private static String getYenSign() {
+        String sign = yenSign;
+        if (sign == null) {
+            // Html.fromHtml returns a Spanned; only its plain text is kept, which is what string
+            // concatenation with it yields, so the result is an ordinary String.
+            sign = Html.fromHtml("&yen").toString();
+            yenSign = sign;
+        }
+        return sign;
     }
 
     public String getStartStation() {
@@ -95,6 +127,7 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.priceStr = null;
     }
 
     public String getOriginPrice() {
@@ -103,6 +136,7 @@
 
     public void setOriginPrice(String originPrice) {
         this.originPrice = originPrice;
+        this.oldPriceStr = null;
     }
 
     public String getNumbers() {
